Each counted trip state machine transition should appear in exactly one report. Today the report is whatever the metric file holds, so counts whose write failed, or whose file start() has deleted, are wiped without being reported. If the reset after a report cannot be written, the old counts can come back after a restart and be reported twice. One damaged stored entry also stops the rest from loading.

Reports should cover everything counted since the last one, and one bad entry must not cost the others. With an unreadable file, toJson() should give a JSON object, never null. The stored format stays.

The counts exist twice: in transitionCounts and in the metric file. handleIntent increments the map and then saves, so the map is always at least as fresh as the file. Yet toJson reads the file, returns what it finds there, and then replaces the map with an empty one. The staler of the two copies is reported and the fresher one is thrown away.

That only goes unnoticed while every write succeeds. saveMetrics catches FileNotFoundException and IOException, logs them and carries on, and its own comment says the in-memory counts remain. That is sensible during counting, because the next save writes the whole map again. It stops being sensible when toJson comes before a successful save, since the map is then cleared and nothing else holds the missing counts.

Take a file holding {"S1":{"S0":{"count":3}}} and a map with the same 3. Two more S0 to S1 transitions arrive and both writes fail before they touch the file. The map says 5 and the file still says 3. Today toJson returns 3 and resets the map, so two transitions vanish. Built from the map, the report says 5.

start() opens the same gap without any I/O error. It deletes the file but keeps the in-memory counts, as the class comment says. If toJson is called before the next transition, there is no file to read, so the result is probably null, and the counts are then cleared. If a transition happens first, the save recreates the file with the old counts plus one, and they are all reported. Whether the counts survive should not hang on that ordering.

The reverse fault sits in the reset. toJson calls saveMetrics with an empty map and has no way to learn that the write failed, because the method returns void. If it did fail and left the file alone, the reported 3 is still on disk. A restart loads it and reports it again. So saveMetrics has to say whether it wrote, and toJson has to act on a failure.

The direct cure is to treat the map as the source of the report and the file as a copy that survives restarts. The loop that turns the map into JSON already exists inside saveMetrics, so I split it into buildMetricsJson and let both saving and reporting use it. The report then has the same shape as the file: current state, then previous state, then an object with "count". Nothing that reads either one has to learn a new layout.

I consider saving once more at the top of toJson and then reading the file back, which would be a smaller change. It still fails in the case that matters, because a disk that refused the last write may well refuse this one too. Keeping the map uncleared when the reset fails is no better, because it would put counts that have already been handed out into the next report.

When the empty write fails, deleting the file is the best remaining move. Removing a file can succeed where writing does not, for instance on a full disk, and a missing file simply means no stored counts. The delete code in start() already does this and logs a warning under the name deleteMetricFile, so I move it into a method of that name and call it from both places. If the delete fails as well, the old file stays until a later save in the same process overwrites it. Only a restart before that save would repeat the counts, and I accept that remainder.

Reporting from memory makes loading matter more. Until now, a file that loaded only partly could still be returned whole by toJson, provided no save had happened in between. With the map as the source, anything the loader drops is gone from the report. The current loader drops a lot: one try surrounds the whole loop, so the first JSONException ends it.

With {"S1":{"S0":{"count":3}},"S2":7,"S3":{"S1":{"count":2}}} read in that order, S1 is loaded, getJSONObject throws on S2, and S3 is never reached. The next save then writes a file without S3. With the try placed inside the loop, S2 is logged and skipped, and S1 with 3 and S3 with 2 both load. I apply the same rule one level down in readTransitions, so a previous state whose value is not an object costs only that entry and not its siblings. An entry with a missing or non-integer count is still kept at 0, as before.

The conversion to JSON has a similar all-or-nothing exit. If a count cannot be stored, saveMetrics returns before writing anything. A builder whose result is also the report cannot stop halfway like that, so it leaves out the one count, after the existing log call, and continues. For a plain integer under a fixed key this is unlikely ever to happen, but the behaviour should match the loader: one bad entry, one loss.

The visible difference for callers is in the return value of toJson. It is now always a JSONObject, empty when nothing has been counted, where an unreadable file probably gave null before. An empty object is already the normal answer after a reset with no transitions, so consumers should cope with it. Values in the file that are not valid counts no longer pass through into a report. DataReceiverRegistry creates the generator with just a context and adds it to metricGenerators, and that keeps working because the constructor is untouched.

One thing to check is threading. toJson now iterates over the live map, where before it only iterated over the fresh empty one while saving. If handleIntent could run on another thread at that moment, the iteration could fail. The existing code already shares the map between these methods without a lock, so they probably run on one thread. I would rather confirm that than add locking on a guess.

Tests should pin down the sequences and not only the happy path. A failed write followed by toJson must return the full count, and start() followed directly by toJson must return the counts in memory. A failed reset must leave no old counts for a new instance to load. A file with one damaged state and one damaged previous state must still load everything else. Two toJson calls in a row must give the counts and then an empty object.

@@ -2,8 +2,9 @@
  * Counts trip state machine transitions and keeps the counts in a JSON file in the SDK directory.
  * The counts live in a two-level map from current state name to previous state name to a counter.
  * The constructor loads the file, handleIntent increments one counter and rewrites the whole file,
- * and toJson hands out the file's contents and then resets everything to empty. start deletes the
- * file but keeps the in-memory counts, so the next save recreates the file from memory.
+ * and toJson hands out the counts held in memory and then resets everything to empty. start deletes
+ * the file but keeps the in-memory counts, so they are still reported and the next save recreates
+ * the file from memory.
  */
 package com.gallevo.sdk.core;
 
@@ -26,6 +27,8 @@
 public final class TsmTransitionMetricGenerator extends DetectorBase{
     private Context context;
     private static final List<String> eventNames = Collections.singletonList("trip_state_machine_transition_event");
+    // All counts that have not been reported yet. Reports are built from this map; the file is only
+    // a copy that lets the counts survive a restart.
     private HashMap<String, Map<String, NamedNavType>> transitionCounts;
 
     private static final String TAG = "TSMTransitionMetricGenerator";
@@ -56,45 +59,55 @@
             return;
         }
 
-        // A JSONException here, such as a value that is not an object, stops the rest of the load;
-        // states already put are kept, but the state being read is dropped.
-        try {
-            // Create Metrics map fields
-            Iterator<String> fieldKeysIterator = tsmTransitionsJSON.keys();
-
-            while(fieldKeysIterator.hasNext()) {
-                String key = fieldKeysIterator.next();
-                Map<String, NamedNavType> tsm_transitions = new HashMap<String, NamedNavType>();
-                JSONObject tsmTransitionsMap = tsmTransitionsJSON.getJSONObject(key);
-                Iterator<String> transitionsIterator = tsmTransitionsMap.keys();
-                while(transitionsIterator.hasNext()) {
-                    String transitionKey = transitionsIterator.next();
-                    JSONObject allTransitionFieldsJSON = tsmTransitionsMap.getJSONObject(transitionKey);
-                    // A missing or non-integer count is logged and left at 0 while the entry is
-                    // still kept; for example {"S1":{"S0":{"count":3}}} loads as S1 to S0 with
-                    // count 3.
-                    NamedNavType transitionField = new NamedNavType(0);
-                    transitionField.count = 0;
-
-                    // Extract fields from JSON to recreate old metric
-                    try {
-                        transitionField.count = allTransitionFieldsJSON.getInt("count");
-                    } catch (JSONException e) {
-                        SdkUtils.logGallevoDebug("Couldn't extract field from JSON object when creating metric: " + e.getMessage());
-                    }
-
-                    tsm_transitions.put(transitionKey, transitionField);
-                }
-                transitionCounts.put(key, tsm_transitions);
-            }
-        } catch (JSONException e) {
-            SdkUtils.logDebug(TAG, "loadGeneratorFields", "Error occurred extracting gps usage metric field from JSON: " + e.getMessage());
-        }
-    }
-
-    private void saveMetrics() {
-        // The whole JSON is rebuilt from memory and overwrites the file each time, so the file
-        // reflects the map as of the last completed save.
+        // Each state is read on its own, so a value that is not an object is logged and skipped
+        // while the other states still load.
+        Iterator<String> fieldKeysIterator = tsmTransitionsJSON.keys();
+        while(fieldKeysIterator.hasNext()) {
+            String key = fieldKeysIterator.next();
+            try {
+                transitionCounts.put(key, readTransitions(tsmTransitionsJSON.getJSONObject(key)));
+            } catch (JSONException e) {
+                SdkUtils.logDebug(TAG, "loadGeneratorFields", "Skipped stored metrics for: " + key + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Recreates the counters stored for one current state.
+     *
+     * @param tsmTransitionsMap The stored object, keyed by previous state name
+     * @return The counters by previous state name, without the entries that are not objects
+     */
+    private Map<String, NamedNavType> readTransitions(JSONObject tsmTransitionsMap) {
+        Map<String, NamedNavType> tsm_transitions = new HashMap<String, NamedNavType>();
+        Iterator<String> transitionsIterator = tsmTransitionsMap.keys();
+        while(transitionsIterator.hasNext()) {
+            String transitionKey = transitionsIterator.next();
+            JSONObject allTransitionFieldsJSON = tsmTransitionsMap.optJSONObject(transitionKey);
+            if (allTransitionFieldsJSON == null) {
+                SdkUtils.logDebug(TAG, "readTransitions", "Skipped stored metric for: " + transitionKey);
+                continue;
+            }
+            // A missing or non-integer count is logged and left at 0 while the entry is still
+            // kept; for example {"S0":{"count":3}} loads as S0 with count 3.
+            NamedNavType transitionField = new NamedNavType(0);
+            transitionField.count = 0;
+            try {
+                transitionField.count = allTransitionFieldsJSON.getInt("count");
+            } catch (JSONException e) {
+                SdkUtils.logGallevoDebug("Couldn't extract field from JSON object when creating metric: " + e.getMessage());
+            }
+            tsm_transitions.put(transitionKey, transitionField);
+        }
+        return tsm_transitions;
+    }
+
+    /**
+     * Converts the counts held in memory to JSON. The metric file and the report share this form.
+     *
+     * @return The counts by current state name and then previous state name, never null
+     */
+    private JSONObject buildMetricsJson() {
         JSONObject tsmTransitionMetricsJSON = new JSONObject();
         for(String currentState : transitionCounts.keySet()) {
             Map<String, NamedNavType> transitionMetrics = transitionCounts.get(currentState);
@@ -107,12 +120,8 @@
                 } catch (JSONException e) {
                     SdkUtils.logDebug("TSMTransitionMetricGenerator$TSMTransitionMetrics", "toJson",
                             "Exception occurred when trying to convert gpsUsage metrics to JSON: " + e.getMessage());
-                    transitionMetricJSON = null;
-                }
-                // If a count cannot be stored, the method returns before writing, leaving the file
-                // as it was.
-                if (transitionMetricJSON == null) {
-                    return;
+                    // Only the count that cannot be stored is left out; the others are kept.
+                    continue;
                 }
                 try {
                     transitionsJSON.put(previousState, transitionMetricJSON);
@@ -127,15 +136,27 @@
                 SdkUtils.logDebug(TAG, "writeToFile", "Couldn't store metrics for: " + currentState + ": " + e.getMessage());
             }
         }
+        return tsmTransitionMetricsJSON;
+    }
+
+    /**
+     * Overwrites the metric file with all counts held in memory, so the file reflects the map as of
+     * the last completed save.
+     *
+     * @return true if the file was written, false if the write failed
+     */
+    private boolean saveMetrics() {
         try {
             // The bytes use the platform default charset; write errors are logged and the
             // in-memory counts remain.
-            SdkUtils2.writeToFile(context, TSM_TRANSITION_METRIC_FILE, tsmTransitionMetricsJSON.toString().getBytes());
+            SdkUtils2.writeToFile(context, TSM_TRANSITION_METRIC_FILE, buildMetricsJson().toString().getBytes());
+            return true;
         } catch (FileNotFoundException e) {
             SdkUtils.logDebug(TAG, "writeToFile", "Error opening state change metric file: " + e.getMessage());
         } catch (IOException e) {
             SdkUtils.logDebug(TAG, "writeToFile", "Unable to close state change metric output stream: " + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -163,7 +184,8 @@
             }
             // For example, a first transition from S0 to S1 creates the S1 to S0 entry and
             // increments it once, then the whole file is saved; each later S0 to S1 transition
-            // adds one more.
+            // adds one more. The result of the save is not needed here: after a failed write the
+            // count stays in memory for the next save or report.
             transitionCounts.get(statePair.currentState.name()).get(statePair.previousState.name()).count ++;
             saveMetrics();
         }
@@ -171,12 +193,16 @@
 
     @Override
     public JSONObject toJson() {
-        // The file is read before the reset, so each call returns the counts gathered since the
-        // previous call; after three counted transitions it returns those counts and leaves an
-        // empty object in the file.
-        JSONObject toReturn = SdkUtils2.readJsonFile(context, TSM_TRANSITION_METRIC_FILE);
+        // The report is built from memory before the reset, so each call returns every count
+        // gathered since the previous call, even when the file is missing or behind; after three
+        // counted transitions it returns those counts and leaves an empty object in the file.
+        JSONObject toReturn = buildMetricsJson();
         transitionCounts = new HashMap<String, Map<String, NamedNavType>>();
-        saveMetrics();
+        if (!saveMetrics()) {
+            // The file may still hold the counts being returned. It is removed so that they are
+            // not loaded after a restart and reported a second time.
+            deleteMetricFile();
+        }
         return toReturn;
     }
 
@@ -187,6 +213,10 @@
 
     @Override
     public void start() {
+        deleteMetricFile();
+    }
+
+    private void deleteMetricFile() {
         final File sdkFilesDirectory = SdkUtils.getSdkDirectory(context);
         final File metricFile = new File(sdkFilesDirectory, TSM_TRANSITION_METRIC_FILE);
         // File.delete also returns false when the file does not exist, so the warning is logged in
